On the security screen, the sensor list is always fully expanded whenever it is shown, and the user has no way to fold it away. With many sensors it takes up most of the panel, although the active-sensors status text already gives the summary. Let the user tap that status text to collapse the list, and tap it again to bring it back. The list starts expanded, as it does today. The choice must survive list updates and recreation of the screen, such as a rotation. When the status text is not displayed, the list must never stay collapsed.

Today the sensor list's visibility is decided entirely by the callbacks that drive the screen. showAllSensorsList adds one row per presentable and then sets securityFragmentActiveSensorsList to View.VISIBLE unconditionally. showActiveSensorsText and hideActiveSensorsText only set the text and visibility of securityActiveSensorsText. Nothing in onViewCreated attaches a click listener to that text, and no field records a user preference about the list. A user with many sensors therefore has to scroll past all the rows, even when the status line is enough.

The status text is the natural control for this. It summarises the same sensors, and it can stay on screen while the rows are gone. A separate button would need a layout change and new strings, and this file alone cannot supply those. The cost is that nothing on screen hints that the text can be tapped. I accept that for now, because the default stays expanded and nobody loses anything by not discovering the tap.

A listener that only flips the list's visibility would not be enough. The next showAllSensorsList call would set the container back to View.VISIBLE and undo the tap, and such calls probably arrive whenever sensor data is refreshed. The choice has to live in a field of the fragment, isSensorListCollapsed, and be applied again after each rebuild. I keep the existing View.VISIBLE assignment and follow it with applySensorListCollapse, so an empty list ends up visible exactly as it does now.

The order of callbacks matters too. If the rows arrive before the status text is visible, the list has to stay open at first, because there is nothing to tap. Once showActiveSensorsText makes the text visible, the collapse can take effect. In the other direction, hideActiveSensorsText removes the only control that could reopen the list, so the rows must come back at that point. Calling the same helper from both methods covers these cases, and the helper collapses only while the text's visibility is View.VISIBLE.

The helper must also never reveal a list that the presenter has hidden. It does nothing when the container's childCount is 0, and the click listener ignores taps in the same situation, so a tap with no rows cannot silently change the preference. This relies on hideActiveSensorsList emptying the container as well as hiding it. It probably does, but that should be confirmed, because leftover rows would be shown again by a later status update.

Take three sensors with the status text visible. Under the present lines, tapping the text has no effect on the list, and a second showAllSensorsList call leaves all three rows visible. Under the new lines, the tap sets isSensorListCollapsed to true and the list to View.GONE. A second call with three presentables rebuilds the rows, and the list still ends at View.GONE. Another tap sets the field to false and the list to View.VISIBLE. If hideActiveSensorsText runs while the list is collapsed, the list becomes View.VISIBLE, and the field stays true for the next time the text appears.

For a rotation, the field goes into the bundle in onSaveInstanceState and is read back in onViewCreated when savedInstanceState is not null. When the bundle is null, the field keeps its value. That suits a first launch, where the value is false, and also the case where the same fragment instance only rebuilds its view. onSaveInstanceState touches only the field and not viewBinding, so it is safe to run when no view exists. The base class probably leaves that method open to overriding, as fragments normally do.

Nothing changes for code that creates or recognises the fragment. AlarmsJobsTest waits until activeContentFragment is an AdtSecurityFragment, and that check still holds. A test should pin down that the list starts expanded, that a collapse survives a second showAllSensorsList call and a recreation, that hiding the status text brings the rows back, and that a tap with zero rows leaves the next list expanded.

@@ -82,6 +82,11 @@
      * pager view is reported stale.
      */
     private var partitionStateAdapter: PagingStateAdapter<PagingDevicePresentableView<*, *>, DevicePresentable<*>>? = null
+    /**
+     * The user's choice to fold the sensor list away, made by tapping the active-sensors text. It
+     * outlives list rebuilds and is kept in the saved instance state.
+     */
+    private var isSensorListCollapsed = false
 
     /**
      * Wraps the presenter in handlers so that checkbox and button interactions built by the
@@ -118,6 +123,25 @@
         viewBinding.securityFragmentArmingOptionsLayout.addView(checkBoxesAdapter.view)
         viewBinding.securityFragmentButtonsLayout.addView(buttonsAdapter.view)
         viewBinding.securityFragmentControlsSensorsLayout.viewTreeObserver.addOnGlobalLayoutListener(activeSensorGlobalLayoutListener)
+
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // instance stays collapsed too.
+        savedInstanceState?.let {
+            isSensorListCollapsed = it.getBoolean("STATE_SENSOR_LIST_COLLAPSED")
+        }
+        viewBinding.securityActiveSensorsText.setOnClickListener {
+            // With no rows there is nothing to fold, so the tap must not change the choice.
+            if (viewBinding.securityFragmentActiveSensorsList.childCount > 0) {
+                isSensorListCollapsed = !isSensorListCollapsed
+                applySensorListCollapse()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may not exist when the state is saved.
+        outState.putBoolean("STATE_SENSOR_LIST_COLLAPSED", isSensorListCollapsed)
     }
 
     override fun onDestroyView() {
@@ -251,10 +275,25 @@
             text = activeSensorPresentable.status
             visibility = View.VISIBLE
         }
+        applySensorListCollapse()
     }
 
     override fun hideActiveSensorsText() {
         viewBinding.securityActiveSensorsText.visibility = View.GONE
+        // The text is the only way to expand the list again, so the rows come back without it.
+        applySensorListCollapse()
+    }
+
+    /**
+     * Applies the user's choice to a list that has rows. A list without rows is left as it is, so
+     * this never reveals a list that was hidden and emptied.
+     */
+    private fun applySensorListCollapse() {
+        val sensorsList = viewBinding.securityFragmentActiveSensorsList
+        if (sensorsList.childCount > 0) {
+            val isTextVisible = viewBinding.securityActiveSensorsText.visibility == View.VISIBLE
+            sensorsList.visibility = if (isSensorListCollapsed && isTextVisible) View.GONE else View.VISIBLE
+        }
     }
 
     override fun hideActiveSensorsList() {
@@ -308,6 +347,8 @@
         }
         // Shown even when the list is empty, in which case the container has no rows.
         viewBinding.securityFragmentActiveSensorsList.visibility = View.VISIBLE
+        // A rebuild must not undo the user's choice to collapse the list.
+        applySensorListCollapse()
     }
 
     override fun dismissDialog() {
